A logged-in user stays on the splash screen until the server says whether an agreement needs signing, or until the request fails. On a slow connection that can be a long wait, and if the user backs out meanwhile, the late answer still opens a screen over whatever they are doing.

The splash should wait at most five seconds for that answer and then go to the home screen, as it already does when the request fails. A later answer is ignored for that launch. Once the splash has closed, nothing more should open from it.

The logged-in branch of navigateOnLaunch does not navigate by itself. It calls queryProtocolStatus, starts the IM connection and returns, and the only ways off the splash are then the two callbacks of the query: handleResponse picks a screen from needSignNum, and onError goes to HomeActivity. Nothing here puts an upper bound on the time between the request and either callback.

So the length of the splash is decided by the network. A refused connection reaches onError fairly quickly, but a connection that is accepted and then stalls only ends when the HTTP client gives up. That limit is probably set in the shared request code, and it is most likely chosen for ordinary requests, not for a screen on which the user can do nothing.

The second weakness sits in the same callbacks. Each posts a Runnable that calls startActivity and then finish, without looking at whether the activity is still there for the user. If the user presses back while the query is running, the activity finishes, but the callback still holds a reference to it and still launches the next screen. The user closes the app and it comes back.

The two belong together, because a time limit makes the second one worse if I leave it alone. With a limit there are two independent sources of navigation, the timer and the network, and either can come second. Without a rule that only the first counts, an answer after seven seconds would open a second screen on top of a home screen the user is already using.

For the limit itself I use a Handler on the main looper and a Runnable that opens HomeActivity after PROTOCOL_WAIT_MILLIS, set to 5000. Going to HomeActivity is not a new policy: the onError comment already says that a failed request moves on so that the user is not left on the splash. I treat an answer that takes too long as one that fails.

I consider shortening the timeout on the request instead. Nothing in the builder chain here shows a per-request timeout, and changing a shared client would touch every other call in the app. A network timeout also tends to be counted per phase, such as connecting and reading, so it does not give a firm bound on what the user sees. A timer on the splash measures exactly the thing I care about.

For the rule that only the first navigation counts, I want a single exit. At present the same pair of calls, startActivity and finish inside runOnUiThread, is written out three times: at the end of navigateOnLaunch, in handleResponse and in onError. Putting a check in each copy would work, but the timer would need a fourth one. I gather them into openAndFinish, which takes the class of the target, and all four routes go through it.

The check inside openAndFinish is activity.isFinishing(). It covers both situations at once: the user backing out, and an earlier route having already called finish. A separate boolean would only repeat what the activity already knows. The check runs inside the Runnable given to runOnUiThread, so the test, startActivity and finish happen in one go on the UI thread, and a network callback arriving on another thread cannot slip between them.

Take an answer of 1 that arrives after eight seconds. Under the present lines the splash stays up for all eight seconds, then protocolIntent is built for the protocol screen and started. Under the new lines HomeActivity starts at five seconds and the splash finishes. At eight seconds handleResponse still calls openAndFinish with the protocol screen, isFinishing() is true, and nothing opens. That user is not asked to sign in this launch, which is the cost of the limit and the same thing that already happens on a failed request. Presumably the server gives the same answer at the next launch.

Now take an answer of 1 after two seconds. Both versions open the protocol screen at two seconds; the new one also removes the pending timer. And if the user presses back after one second and the answer comes after three, the present code starts a screen at three seconds, while the new code sees a finishing activity and returns.

The order inside queryProtocolStatus matters a little. I start the timer before building the request, so that even a callback that comes back at once finds the timer in place and can cancel it. I also remove any earlier timer before posting, since navigateOnLaunch is public and LaunchingActivity calls it from outside; a second call then restarts the wait and does not stack another one. After a back press the timer may live on for up to five seconds and hold the activity that long, but it then does nothing.

The guide and sign-in routes keep their targets. They no longer need an Intent variable that starts as null and is copied into a final one; a Class<?> chosen by the branches is enough, and the compiler checks that every branch reaching the end has assigned it. Setting the first-run flag stays ahead of the navigation. These routes do pass the isFinishing() check as well, which only matters if navigateOnLaunch is called on an activity that is already closing, and there it fits the wish that a closed splash opens nothing.

One case I leave alone is an activity that the system destroys and recreates, for example after a configuration change. isFinishing() is false for the old instance, so its callback can still start a screen, as it can today. Whether that can happen depends on how the activity is declared in the manifest, which still has to be checked, and isDestroyed() depends on the minimum platform level, so I do not rely on it here. The comments that describe the exits need to follow: the class header, and the note in the logged-in branch that says navigation happens in the callback.

A test should control the main looper's clock and hold back the query's callback. It should pin that HomeActivity starts once at 5000 milliseconds and not before, that an answer of 1 inside that time opens the protocol screen and that advancing the clock afterwards opens nothing more, that an answer of 1 after the limit starts no second activity, and that neither the timer, a response nor an error starts anything once the activity is finishing. An answer of 0 and a failed request inside the limit should still lead to HomeActivity.

@@ -4,8 +4,9 @@
  * installed version name and requests a visitor id if none is stored. navigateOnLaunch sends the
  * user to the guide screen on first run and to the sign-in screen when logged out. For a logged-in
  * user it asks the server whether an agreement needs signing, then opens the protocol screen or
- * the home screen. Every navigation path starts the target on the UI thread and then finishes the
- * launching activity.
+ * the home screen. If the answer takes longer than PROTOCOL_WAIT_MILLIS, the home screen opens
+ * without it. Every navigation path goes through openAndFinish, which starts the target on the UI
+ * thread and then finishes the launching activity, and does nothing once that activity is closing.
  */
 package com.zenvetia.staffapp.ui.launching;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,9 +36,28 @@
 
 public class LaunchingPresenter {
     /**
+     * How long a logged-in user waits on the splash screen for the agreement query before the home
+     * screen opens without its answer.
+     */
+    private static final long PROTOCOL_WAIT_MILLIS = 5000;
+
+    /**
      * Used for every UI call, preference read and intent made by this presenter.
      */
     private LaunchingActivity activity;
+    /**
+     * Runs protocolWaitOver on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for the agreement query the way a failed request does, with the home screen.
+     */
+    private final Runnable protocolWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            openAndFinish(HomeActivity.class);
+        }
+    };
 
     public LaunchingPresenter(LaunchingActivity activity) {
         this.activity = activity;
@@ -44,32 +66,24 @@
     }
 
     public void navigateOnLaunch() {
-        Intent intent = null;
+        Class<?> target;
         // The flag is set to true before leaving, so the guide screen appears only on the launch
         // where the flag is still false.
         if (!AccountUtils.getFlagKeyC(activity)) {
             AccountUtils.setFlagKeyC(activity, true);
-            intent = new Intent(activity, GuidingActivity.class);
+            target = GuidingActivity.class;
         } else if (AccountUtils.isLoggedIn(activity)) {
             // The logged-in path returns early: navigation happens in the protocol query's
-            // callback, and the IM connection starts without waiting for it.
+            // callback or when the wait for it runs out, whichever comes first. The IM connection
+            // starts without waiting for either.
             queryProtocolStatus();
             SimpleImManager.getInstance().connect();
             return;
         } else {
-            intent = new Intent(activity, ZenvetiaSignInActivity.class);
-        }
-
-        final Intent navigateIntent = intent;
-        // startActivity followed by finish removes the splash from the back stack, so pressing
-        // back from the next screen does not return to it.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.startActivity(navigateIntent);
-                activity.finish();
-            }
-        });
+            target = ZenvetiaSignInActivity.class;
+        }
+
+        openAndFinish(target);
     }
 
     private void showVersionName() {
@@ -86,6 +100,11 @@
     }
 
     private void queryProtocolStatus() {
+        // The wait starts before the request, so that even an immediate callback can cancel it. A
+        // repeated call restarts the wait instead of adding a second one.
+        handler.removeCallbacks(protocolWaitOver);
+        handler.postDelayed(protocolWaitOver, PROTOCOL_WAIT_MILLIS);
+
         final Context ctx = activity;
         ZenvetiaOkHttp.newPostFormBuilder()
                 .url("mobile_uc/my_protocol/queryNeedSignedAgreementByUserId.action")
@@ -110,38 +129,45 @@
                             }
                         }
 
-                        Intent protocolIntent = null;
                         // Only the exact value 1 opens the protocol screen; 0, 2 or any other
-                        // number goes to HomeActivity.
+                        // number goes to HomeActivity. An answer that comes after the wait has
+                        // run out opens nothing.
                         if (needSignNum == 1) {
-                            protocolIntent = new Intent(activity, ZenvetiaProtocolActivity.class);
-                        }
-                        if (protocolIntent == null) {
-                            protocolIntent = new Intent(activity, HomeActivity.class);
-                        }
-                        final Intent finalIntent = protocolIntent;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.startActivity(finalIntent);
-                                activity.finish();
-                            }
-                        });
+                            openAndFinish(ZenvetiaProtocolActivity.class);
+                        } else {
+                            openAndFinish(HomeActivity.class);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // A failed request still moves on to HomeActivity, so the user is not left
                         // on the splash screen.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.startActivity(new Intent(activity, HomeActivity.class));
-                                activity.finish();
-                            }
-                        });
+                        openAndFinish(HomeActivity.class);
                     }
                 });
+    }
+
+    /**
+     * Leaves the splash screen for the given activity. May be called from any thread and more than
+     * once; only the first call on an open splash screen has an effect.
+     */
+    private void openAndFinish(final Class<?> target) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(protocolWaitOver);
+                // True when an earlier call has already navigated, and also when the user has
+                // pressed back; in both cases no further screen may appear.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // startActivity followed by finish removes the splash from the back stack, so
+                // pressing back from the next screen does not return to it.
+                activity.startActivity(new Intent(activity, target));
+                activity.finish();
+            }
+        });
     }
 
     private void fetchVisitorId() {
